On the card payment form, people copy long card numbers and passwords by hand, but nothing on the page says how much they have typed. Only after confirming does a warning ask them to check the lengths, and it does not say how long either entry is, so they must count digits themselves.

The form should show, as the user types, how many characters the card number and the password currently hold, and say so when the two lengths would be accepted. What confirming accepts or rejects, and its warnings, must stay as they are.

The length rule on this page is applied only inside validateInput. It reads both inputs, and if neither is empty it walks the constraints from the card menu and returns true on the first one that fits. If none fits, the message becomes 请检查卡号密码长度是否正确！, which asks the user to check the lengths but gives no numbers. A person who has dropped one digit from a sixteen-digit number learns only that something about either field is off.

The need comes from when and how the page speaks. The lengths are known to the page at every keystroke, because both EditText fields are right there, yet they are used once and thrown away. I want a quiet line of text under the password row that always states the two current lengths and adds a short remark when the pair would pass. That puts the information next to the fields, before the user commits to anything.

One alternative is to enrich the warning text with the typed lengths. That is a smaller change, but it still makes the user confirm, read, dismiss and return to the field, and it alters a message that is meant to stay. Another is to disable the confirm button until the lengths fit. That changes what confirming does and removes the warning path altogether, so I leave the button alone. A passive line adds help without taking away any behaviour.

The risky part is the remark. If the live line had its own copy of the length rule, the two could drift apart, and the page would claim that the lengths are right and then reject them. So I move the constraint loop out of validateInput into a private matchesConstraint that takes two lengths, and both validateInput and the new line ask it. The comparisons carry over as they are: a length matches if it equals the constraint's value or if that value is 0.

validateInput keeps its package-private signature and its order of checks. SubmitCardClickListener calls it to decide whether to go on to showLoadingDialog, and it gets the same answer for the same input. On a match the method still returns true without touching the dialog field. An empty constraint list still rejects every non-empty input, because the loop in matchesConstraint finds nothing and returns false, and the message assignment is then reached as before.

Take a single constraint of card length 16 and password length 6, with 15 card digits and 6 password characters typed. Today the page shows nothing about this until the user confirms, and then the warning asks to check the lengths. With the new line, the form already reads 已输入：卡号 15 位，密码 6 位, so the missing digit can be seen at once. Confirming at that point still gives the same warning. Once the sixteenth digit is typed, the line becomes 已输入：卡号 16 位，密码 6 位，长度正确, and validateInput returns true.

The zero case matters too. With constraints (16,6) and (0,8), a 19-digit card and an 8-character password fail the first pair and pass the second. validateInput accepts that today and goes on accepting it, and the live line carries the remark for it. With the password cut to 7 characters, neither pair fits, so the remark disappears and only the counts remain.

Empty fields need care, because a 0 in a constraint would otherwise accept an empty entry. validateInput tests that both lengths are non-zero before it looks at any constraint, and updateLengthView makes the same test first. With a constraint of (0,0) and nothing typed, the line therefore says 已输入：卡号 0 位，密码 0 位 with no remark, which agrees with the refusal that confirming would produce. It also means that building the form never consults the constraints, since both inputs start out empty.

For the updates I use the platform's TextWatcher and act in afterTextChanged, when the new text is already in place. It also covers pasting and deleting, which key events alone would not do reliably. One watcher instance can serve both inputs, because updateLengthView reads both fields afresh instead of trusting the text passed to it. The other two callbacks stay empty, as the interface requires them. Neither handler writes back into an input, so there is no loop of changes.

Order inside onCreate matters a little. The line is created right after the password row is added to the form, when both inputs exist, so updateLengthView can fill it straight away and the first layout already has its text. The watchers are attached at the end, beside the focus listeners. The new view borrows the tip's text size, grey colour and contentWidth, so it reads as part of the explanatory text and lines up with the rows above. The visible cost is that the tip moves down by one short line plus a margin, and since the form sits in a ScrollView, that should not push anything out of reach on small screens.

The counts are plain character counts, the same measure that validateInput applies. If someone types a space inside the card number, it counts as one, and the line shows that honestly. Stripping spaces here would make the display disagree with the check, and stripping them in both places would change what is accepted, which is not wanted. The class description should also mention the new line, as it lists what the form contains.

A test should pin the agreement between the two users of the rule. For the pairs 15/6, 16/6, 19/8 and 19/7 against the constraints (16,6) and (0,8), the remark should appear exactly when validateInput returns true, which is for 16/6 and 19/8. It should also cover one empty field with a (0,0) constraint, an empty constraint list, and deleting a character after a match, where the remark has to vanish again. Checking the initial text with both counts at 0 guards the first fill in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds a card payment form inside a host Activity it does not own: a title, an optional amount
- * spinner, card number and password fields, a tip, and confirm and cancel buttons, all created in
+ * spinner, card number and password fields, a live count of the characters typed in them, a tip,
+ * and confirm and cancel buttons, all created in
  * code and sized from EnterChargeCenter.scale. onCreate must run first. It reads the card menu and
  * app info from ChargeState and registers this page there as the current page, so the host's back
  * key reaches onKeyDown. Small listener classes reach back into package-private fields
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +74,11 @@
 	EditText passwordInput = null;
 	private TextView labelView = null;
 	private TextView tipView = null;
+	/**
+	 * Sits under the password row and shows how many characters each input holds. updateLengthView
+	 * rewrites it on every text change.
+	 */
+	private TextView lengthView = null;
 	Intent intent = null;
 	/**
 	 * CardReceiverUnregisterListener unregisters this when the loading dialog is dismissed, so it
@@ -130,20 +138,13 @@
 		String cardNumber = cardNumberInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String message;
-		// Both fields must be non-empty. The input then passes if any constraint matches, where
-		// numLen or pwdLen 0 means any length. For example, with constraints (16,6) and (0,8), a
-		// 19-digit card with an 8-character password fails the first and passes the second.
+		// Both fields must be non-empty. The input then passes if any constraint matches.
 		if (cardNumber.length() != 0 && password.length() != 0)
 		{
-			for (CardConstraint constraint : cardMenu.getConstraints())
+			if (matchesConstraint(cardNumber.length(), password.length()))
 			{
-				// 长度为0的约束表示不限制长度
-				if ((cardNumber.length() == constraint.getNumLen() || constraint.getNumLen() == 0)
-						&& (password.length() == constraint.getPwdLen() || constraint.getPwdLen() == 0))
-				{
-					// Returns on the first match without touching the dialog field.
-					return true;
-				}
+				// Returns on a match without touching the dialog field.
+				return true;
 			}
 			// Reached when no constraint matched, including when the constraint list is empty, so
 			// an empty list rejects every non-empty input.
@@ -156,6 +157,41 @@
 		// CardDialogDismissListener closes this warning and not an older dialog.
 		dialog = DialogFactory.createWarningDialog(this, activity, "提示", message, new CardDialogDismissListener(this));
 		return false;
+	}
+
+	/**
+	 * True if any constraint accepts these lengths, where numLen or pwdLen 0 means any length. For
+	 * example, with constraints (16,6) and (0,8), a 19-digit card with an 8-character password
+	 * fails the first and passes the second. validateInput and updateLengthView share this rule.
+	 */
+	private boolean matchesConstraint(int numLength, int pwdLength)
+	{
+		for (CardConstraint constraint : cardMenu.getConstraints())
+		{
+			// 长度为0的约束表示不限制长度
+			if ((numLength == constraint.getNumLen() || constraint.getNumLen() == 0)
+					&& (pwdLength == constraint.getPwdLen() || constraint.getPwdLen() == 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示卡号和密码已输入的位数；长度符合某一约束时附加提示
+	 */
+	private void updateLengthView()
+	{
+		int numLength = cardNumberInput.getText().length();
+		int pwdLength = passwordInput.getText().length();
+		String text = "已输入：卡号 " + numLength + " 位，密码 " + pwdLength + " 位";
+		// Same test as validateInput, so the remark appears exactly when confirming would pass.
+		if (numLength != 0 && pwdLength != 0 && matchesConstraint(numLength, pwdLength))
+		{
+			text += "，长度正确";
+		}
+		lengthView.setText(text);
 	}
 
 	void showLoadingDialog()
@@ -283,6 +319,16 @@
 		params4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params4.setMargins(0, (int) (30 * EnterChargeCenter.scale / 1.5), 0, 0);
 		formLayout.addView(passwordRow, params4);
+		// 已输入位数提示初始化
+		lengthView = new TextView(activity);
+		lengthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardPaymentPage.tipTextSize);
+		lengthView.setTextColor(0xff747474);
+		lengthView.setWidth(CardPaymentPage.contentWidth);
+		lengthView.setPadding(1, 0, 0, 0);
+		updateLengthView();
+		LinearLayout.LayoutParams lengthParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lengthParams.setMargins(0, (int) (10 * EnterChargeCenter.scale / 1.5), 0, 0);
+		formLayout.addView(lengthView, lengthParams);
 		tipView = new TextView(activity);
 		tipView.setText(cardMenu.getTip2());
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CardPaymentPage.tipTextSize);
@@ -345,6 +391,24 @@
 		ButtonStateListener inputStateListener = new ButtonStateListener("textinput_normal.png", "textinput_selected.png");
 		cardNumberInput.setOnFocusChangeListener(inputStateListener);
 		passwordInput.setOnFocusChangeListener(inputStateListener);
+		// One watcher serves both inputs, because updateLengthView reads both of them.
+		TextWatcher lengthWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthView();
+			}
+		};
+		cardNumberInput.addTextChangedListener(lengthWatcher);
+		passwordInput.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
